The comment menu popup spells out the same steps in every listener setter. Six of the eight setters look up their entry twice, once to make it visible and once to attach the listener, and the two that leave visibility alone look almost the same, so the difference is easy to miss. The measuring code also builds one identical size spec twice. Please remove this repetition so that each rule is stated once and a new menu entry cannot easily get it half right. Setter names, chaining, entry visibility and popup placement must stay exactly as they are for callers.

The eight setters in CommentMenuPopupWindow all do one job: find a menu entry inside contentView, give it a click listener and return this. They fall into two groups. setCopyListener and setReplyListener only attach the listener. setDeleteListener, setGodListener, setHideListener, setReportListener, setRevealListener and setShareListener first set the entry to View.VISIBLE and then attach the listener. Nothing in the bodies names these two groups; only the comment at the top of the file says that they exist.

The cost is mostly one of maintenance. In the six revealing setters the id is written twice, in two separate findViewById calls. Someone who adds an entry by copying one of these bodies has to change both ids, and changing only one still compiles: the wrong entry becomes visible, or the right one becomes visible with no listener. Copying the copy or reply setter by mistake is just as quiet, because an entry the layout hides then stays hidden. The second lookup is also a needless walk through the view tree, though for a small menu that is hardly a reason on its own.

So I want the two behaviours to exist as two private methods, with each setter choosing one and passing its id once. bindEntry attaches a listener and leaves visibility alone; revealEntry makes the entry visible and attaches the listener. Both return this, so a setter becomes a single return statement. The method name at the call then tells the reader which group the setter belongs to, and the id can no longer disagree with itself.

I consider a single helper with a boolean for visibility, but a bare true or false in eight calls would hide the very distinction I want to make plain. I also consider making every setter reveal its entry, which would need only one method. That changes behaviour: if the layout or some other code ever hides copy or reply, their setters would start to show them. Today they do not touch visibility, and a cleanup is no place to alter that.

Another possibility is to look up all eight entries once and keep them in fields. That removes the repeated lookup too, but it adds eight fields and eight assignments for views that are probably touched once per popup. It swaps one kind of repetition for another, so I leave the lookup where the entry is needed and hold the result in a local variable inside revealEntry.

Take setDeleteListener with some listener a, on an entry that starts out as GONE. Under the present lines, R.id.del_comment is looked up once and set to VISIBLE, looked up again and given a, and the popup itself is returned. Under the new lines, revealEntry receives R.id.del_comment and a, looks the entry up once, sets it to VISIBLE, gives it a and returns the popup. The final state and the return value are the same; the only difference is one lookup instead of two. For setCopyListener with a, both forms do one lookup, attach a and leave visibility as it was.

The edge cases carry over as well. A null listener still reveals the entry in the six revealing setters and is still handed to setOnClickListener, because neither helper inspects it. Calling a setter twice replaces the listener as before. If an id were absent from the layout, findViewById would return null and the first call on the result would throw a NullPointerException, in the new form as in the present one. I keep the order of visibility first and listener second in revealEntry, so even the sequence of calls on the entry matches.

The same sort of repetition sits in showAnchored. The call to contentView.measure builds makeMeasureSpec(0, UNSPECIFIED) twice, once for width and once for height, across two wrapped lines. makeMeasureSpec is a static function of its two arguments, so both calls yield the same int. I compute it once into a local named unspecified and pass it for both dimensions. A menu whose natural size is 200 by 100 px is still measured with no constraint on either axis, so getMeasuredWidth still gives 200 and getMeasuredHeight still gives 100. The comment above about UNSPECIFIED specs remains true, so it stays.

I leave the rest of the positioning alone. The y formula and the showAsDropDown call each appear once and carry their own explanation, so splitting them out would only move code about. The helpers go after showAnchored, at the end of the class, and both are private because outside code should keep using the named setters rather than pass raw ids.

Callers need no change. CommentListAdapter builds a popup, calls these setters with lambdas that take the clicked view, and finally calls showAnchored; one private method there takes the popup as a parameter and uses the reveal and hide setters. All the public signatures stay as they are, including the return type, so those calls compile as before, and chained calls would too. No import is needed either, since View and OnClickListener are already in use here.

A test should pin down the difference between the two groups, since that is what a slip in this cleanup would break. For each of the six revealing setters I would set the entry to GONE, call the setter, and check that it is VISIBLE, that a click reaches the listener, and that the same popup comes back. For copy and reply I would set the entry to GONE and check that it stays GONE while the listener is still attached. It is also worth checking that no other entry changes visibility in any of these cases, which would catch a wrong id. Such a test needs a real or simulated Android view environment, because the constructor inflates a layout.

@@ -40,49 +40,35 @@
     }
 
     public CommentMenuPopupWindow setCopyListener(OnClickListener listener) {
-        contentView.findViewById(R.id.copy_comment).setOnClickListener(listener);
-        return this;
+        return bindEntry(R.id.copy_comment, listener);
     }
 
     public CommentMenuPopupWindow setDeleteListener(OnClickListener listener) {
-        contentView.findViewById(R.id.del_comment).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.del_comment).setOnClickListener(listener);
-        return this;
+        return revealEntry(R.id.del_comment, listener);
     }
 
     public CommentMenuPopupWindow setGodListener(OnClickListener listener) {
-        contentView.findViewById(R.id.god_comment).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.god_comment).setOnClickListener(listener);
-        return this;
+        return revealEntry(R.id.god_comment, listener);
     }
 
     public CommentMenuPopupWindow setHideListener(OnClickListener listener) {
-        contentView.findViewById(R.id.hide_comment).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.hide_comment).setOnClickListener(listener);
-        return this;
+        return revealEntry(R.id.hide_comment, listener);
     }
 
     public CommentMenuPopupWindow setReplyListener(OnClickListener listener) {
-        contentView.findViewById(R.id.reply_comment).setOnClickListener(listener);
-        return this;
+        return bindEntry(R.id.reply_comment, listener);
     }
 
     public CommentMenuPopupWindow setReportListener(OnClickListener listener) {
-        contentView.findViewById(R.id.report_comment).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.report_comment).setOnClickListener(listener);
-        return this;
+        return revealEntry(R.id.report_comment, listener);
     }
 
     public CommentMenuPopupWindow setRevealListener(OnClickListener listener) {
-        contentView.findViewById(R.id.reveal_comment).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.reveal_comment).setOnClickListener(listener);
-        return this;
+        return revealEntry(R.id.reveal_comment, listener);
     }
 
     public CommentMenuPopupWindow setShareListener(OnClickListener listener) {
-        contentView.findViewById(R.id.share_comment).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.share_comment).setOnClickListener(listener);
-        return this;
+        return revealEntry(R.id.share_comment, listener);
     }
 
     public void showAnchored(View anchor) {
@@ -92,8 +78,8 @@
         }
         // The popup is not laid out yet, so it is measured with UNSPECIFIED specs to get its
         // natural size.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         int anchorWidth = anchor.getMeasuredWidth();
@@ -108,4 +94,20 @@
         int y = -(height + anchorHeight) + verticalOffset;
         showAsDropDown(anchor, x, y);
     }
+
+    // Attaches the listener to one menu entry and leaves the entry's visibility alone. Returns
+    // this, so the setters can pass the result on for chaining.
+    private CommentMenuPopupWindow bindEntry(int entryId, OnClickListener listener) {
+        contentView.findViewById(entryId).setOnClickListener(listener);
+        return this;
+    }
+
+    // Makes one menu entry visible and attaches the listener to it. This is for entries that
+    // should appear only when a caller handles them. Returns this, like bindEntry.
+    private CommentMenuPopupWindow revealEntry(int entryId, OnClickListener listener) {
+        View entry = contentView.findViewById(entryId);
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(listener);
+        return this;
+    }
 }
